Every HTTP inbound endpoint binds to all network interfaces because the host is hard-wired to "0.0.0.0". An endpoint cannot be limited to one address, such as the loopback interface for a flow that only local processes should call, or one NIC on a multi-homed machine. Users want an optional host setting, taken from the same place as the other server settings. That means the "Http Server" configuration section in the ESB environment and the endpoint element otherwise. Definitions and configurations that do not set it must keep binding to all interfaces exactly as they do now.

The parser reads immediatelyACK, port, path and the HTTPS settings from the element or from the system configuration. It then fills a protocol-in container. The host entry is not read from anywhere: `protocolInContainer.setAttribute("host", "0.0.0.0")` is preceded by a comment saying the value is fixed rather than read from the element. The container therefore always carries the wildcard address, and the listener built from it probably binds to every interface. Nothing in a flow definition or the configuration can narrow that.

I want the host to follow the convention this parser already uses for server-level settings. For enableHttps and the connector reference, the ESB environment takes the value from the "Http Server" section through `ResSystem.getConfig().getProperty`. Every other environment reads it from the element. Host is the same kind of setting. It describes the listening socket rather than the flow, so in the ESB environment it belongs to the same section. Reading it from the element there would let two flows disagree about which address the shared server uses. I keep that split and do not invent a separate rule for host.

The setting has to be optional in both places, or existing definitions break. For the element I use `ParseUtil.getOptionalAttribute`, the call already used for path, rather than `getAttribute`, which is used for required attributes like port. For the configuration I use the three-argument `getProperty`, the same form as the enableHttps lookup, with the wildcard address as its default. A missing value therefore leads to the same result as today on both routes.

Once read, the value needs light normalisation before it goes into the container. Null or empty means "not set" and becomes "0.0.0.0", in the same way a missing path becomes "". Surrounding whitespace is trimmed, because a host written as " 127.0.0.1 " in XML or an ini-style config is easy to produce and would otherwise fail to bind for a reason nobody can see. I also accept "*" as an explicit spelling of "all interfaces". Many server configurations use it, and passing it through literally would likely fail when the listener resolves it. Any other value passes through unchanged.

I do not validate the value as an IP address or resolve host names at parse time. A host name such as "localhost" is legitimate, and resolving it during parsing would add a network dependency to reading a flow definition. A bad address is better reported by the listener when it tries to bind. This stays consistent with port, which the parser parses but does not range-check.

I put the lookup and the normalisation in two small private static helpers at the end of the class. Inlining them in `parse` would add another environment branch next to the two that already exist for HTTPS and make the method harder to follow. The call site becomes a single line right after path is resolved, next to the other values read from the element. The line that sets "host" then uses the resolved value. Its comment, which would become false, changes to say where the value comes from. The class header comment also changes to mention the host setting alongside port, path and HTTPS.

I add three constants next to the existing attribute names. One is the public attribute name "host", matching the style of ATTRIBUTE_PORT_STRING and the others. Another is a private default of "0.0.0.0", so the default appears once and is shared by the config lookup and the normalisation. I also keep the "*" token private. Only the attribute name is something users write, so only it needs to be public.

Some examples of what changes. Outside ESB, an element with port="8080" and host="127.0.0.1" yields host "0.0.0.0" in the container today, because the attribute is ignored. After the change it yields "127.0.0.1", and port, path and the HTTPS entries come out as before. An element with port="8080" and no host attribute gives "0.0.0.0" both now and after. One with host=" * " also gives "0.0.0.0" after the change. In the ESB environment with no host key in "Http Server", the default passed to `getProperty` gives "0.0.0.0". A key set to "10.0.0.5" gives "10.0.0.5", whatever the element says.

The edge case to check is an ESB configuration that already has a "host" key in the "Http Server" section for some other purpose. That is probably not the case, but if it were, the listener would start binding to it. Every other path keeps the current value, and the exchange pattern, port, path, enableHttps, connector and flowname entries are set exactly as before. The order of `putProtocolIn` and the returned event type are unchanged.

Tests should cover four cases outside the ESB environment: a definition without host yields "0.0.0.0"; an explicit address is passed through; whitespace is trimmed; "*" and an empty attribute both map to "0.0.0.0". In the ESB environment they should check that the section value wins over the element attribute, and that an unset key falls back to the wildcard.

Nothing else in this class has to change. Downstream code already reads a "host" entry from the container, because the entry is set today. It should keep working as long as it treats the value as an address string, which the fixed "0.0.0.0" suggests it already does.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP inbound endpoint for the flow currently being parsed. The immediatelyACK
  * attribute chooses the message exchange pattern, and port and optional path come from the
- * element. HTTPS settings come from the system configuration in the ESB environment and from the
- * element otherwise. Everything is collected into an HTTP protocol-in container, which is
- * registered with the flow group container.
+ * element. The bind host and the HTTPS settings come from the system configuration in the ESB
+ * environment and from the element otherwise; an unset host binds to all interfaces. Everything
+ * is collected into an HTTP protocol-in container, which is registered with the flow group
+ * container.
  */
 package com.zalroren.esb.parser.protocolIn;
 
@@ -30,6 +31,12 @@
 	public static final String ATTRIBUTE_PATH_STRING                 			="path";
 	public static final String ATTRIBUTE_ENABLE_HTTPS_STRING                 	="enableHttps";
 	public static final String ATTRIBUTE_HTTPS_CONNECTOR_REF_STRING             ="httpsConnector_ref";
+	public static final String ATTRIBUTE_HOST_STRING                 			="host";
+
+	// Address used when no host is configured: all interfaces.
+	private static final String DEFAULT_HOST									="0.0.0.0";
+	// Accepted as an explicit spelling of "all interfaces".
+	private static final String ANY_HOST_STRING									="*";
 
 	@Override
 	public String getLabelName() {
@@ -57,6 +64,9 @@
 		// A missing or empty path becomes "", so the stored path is never null.
 		String path				=(Strings.isNullOrEmpty(tmpVal)) ? "" : tmpVal;
 
+		// The bind host is optional; see resolveHost for where it is read from.
+		String host				=resolveHost(xmlReader);
+
 		// In the ESB environment the element's enableHttps attribute is not read; the "Http
 		// Server" config section supplies it, with "No" when unset.
 		if(Environment.environment().equals(EngineWorkEnvironment.ESB))
@@ -78,8 +88,9 @@
 
 		ParsingProtocolInContainer protocolInContainer		=new ParsingProtocolInContainer(ProtocolType.protocol(MY_PROTOCOL));
 
-		// The host value is fixed rather than read from the element.
-		protocolInContainer.setAttribute("host", "0.0.0.0");
+		// The host comes from the "Http Server" section in the ESB environment and from the element
+		// otherwise, falling back to all interfaces when it is not set.
+		protocolInContainer.setAttribute("host", host);
 		protocolInContainer.setAttribute("port", port);
 		protocolInContainer.setAttribute("path", path);
 		protocolInContainer.setAttribute("enableHttps", enableHttps);
@@ -95,4 +106,35 @@
 		container.putProtocolIn(xmlReader, protocolInContainer);
 		return xmlReader.getEventType();
 	}
+
+	/**
+	 * Works out the address the inbound endpoint binds to. In the ESB environment the "Http Server"
+	 * config section supplies it, like the HTTPS settings; otherwise the element's optional host
+	 * attribute does.
+	 */
+	private static String resolveHost(XMLStreamReader xmlReader) {
+		String tmpVal;
+
+		if(Environment.environment().equals(EngineWorkEnvironment.ESB))
+			tmpVal				=ResSystem.getConfig().getProperty("Http Server", ATTRIBUTE_HOST_STRING, DEFAULT_HOST);
+		else
+			tmpVal				=ParseUtil.getOptionalAttribute(xmlReader, ATTRIBUTE_HOST_STRING);
+
+		return normalizeHost(tmpVal);
+	}
+
+	/**
+	 * Trims the configured host. A missing, blank or "*" value means all interfaces; anything else
+	 * is passed on unchanged and checked only when the listener binds.
+	 */
+	private static String normalizeHost(String value) {
+		if(Strings.isNullOrEmpty(value))
+			return DEFAULT_HOST;
+
+		String host				=value.trim();
+		if(host.isEmpty() || host.equals(ANY_HOST_STRING))
+			return DEFAULT_HOST;
+
+		return host;
+	}
 }
